The adapter's two image helpers build addresses blindly. loadWebImage always puts the image server address in front, so an address that is already complete becomes a broken one. loadLocImage always puts "file://" in front, so a "content://" or "file://" uri is doubled. A null or blank address turns into a request ending in "null" instead of being treated as empty. As a result the empty-address placeholder never appears, and a recycled row can keep another item's picture. Both helpers should accept complete addresses as they are and treat missing ones as empty.

Today loadWebImage hands the image loader AppConfig.IMAGE_URL + url, and loadLocImage hands it "file://" + path. Neither looks at what it was given. Many subclasses call these helpers with values read straight from model objects, such as getHeadimg() on patient and reply models and getFirstImagePath() on folders. This class cannot assume those values are always non-null relative paths. The helpers are the one place where an address becomes a loader uri, so fixing them here fixes every adapter at once.

The first gap is a missing address. In Java, string concatenation with null gives the text "null". So a patient without a head image produces a request for IMAGE_URL followed by "null". That request fails. With the placeholder constructors the loader shows the fail image. With the plain constructor there is no loading, empty or fail image, so the view probably keeps whatever bitmap it had. In a recycled row that is another patient's face.

The second gap is a complete address. If the server returns an address beginning with "https://", the result is IMAGE_URL followed by the whole address, which can never load. The local helper has the same problem with "content://" uris and with paths that already start with "file://". For those it produces "file://file:///...", for example.

The universal image loader already handles empty addresses well. When displayImage receives a null or empty uri, it cancels any pending task for that view. Then it shows the image set with showImageForEmptyUri, or clears the view if none is set. The placeholder constructors even say that one placeholder covers "an empty address". But today that case can never happen, because the helpers never pass an empty uri. So the right answer to a null or blank address is to pass null on and let the loader's own empty-address path do the work. That also clears stale pictures in recycled rows for adapters built with the plain options.

For complete addresses, I want one scheme test that serves both helpers. The test is a leading letter, then letters, digits, '+', '-' or '.', then "://". This accepts "http://", "https://", "file://", "content://" and the loader's own "drawable://" and "assets://" forms. A relative server path like "a/b.jpg" has no "://" and is not affected. A path that has "://" somewhere later, after a slash, also fails the test, because '/' is not allowed before the separator. I prefer this to a fixed check for http and https in loadWebImage. The local helper needs the general form anyway, and it seems pointless to send a ready-made "file://" uri to the server just because it arrived through loadWebImage.

I considered trimming addresses before use, but that would change the uri for values that load today. So whitespace only decides whether an address counts as blank. Anything that is not blank is used exactly as given. I also leave slashes between IMAGE_URL and the relative path alone. A relative path goes to the loader exactly as before, so existing rows keep requesting the same uris and hitting the same disk cache entries.

Examples under the present lines:
- "a/b.jpg" becomes IMAGE_URL followed by "a/b.jpg".
- null becomes IMAGE_URL followed by "null".
- An address beginning with "https://" becomes IMAGE_URL followed by that address.
- The local path "/sdcard/DCIM/1.jpg" becomes "file:///sdcard/DCIM/1.jpg".
- A local "file:///sdcard/1.jpg" becomes "file://file:///sdcard/1.jpg".

Under the new lines:
- "a/b.jpg" and "/sdcard/DCIM/1.jpg" give exactly the same uris as before.
- The https address and the "file:///sdcard/1.jpg" uri go through unchanged.
- null, "" and "   " all reach the loader as null.

Callers see no signature change. Every current call still compiles, and every relative path still produces the same uri. The only differences are the cases the task asks for: missing addresses now show the empty placeholder or a cleared view, and complete addresses now load. I keep the resolving and the scheme test in private static helpers. They depend on nothing but their argument, and I add no new surface that subclasses might start to depend on. The "file://" prefix becomes a named constant, because the local resolver uses it as a prefix while the scheme test relies on the general rule.

Some comments need updating. The class header should say what the helpers accept. The plain constructor's comment should note that, with no placeholder, an empty address now leaves the view blank. The placeholder constructor's remark about an empty address should say that a null or blank address counts as one. The loadWebImage comment keeps its "a/b.jpg" example, which is still true, and gains the other two cases.

No new import is needed. The blank test uses String.trim and length, and the scheme test uses String.indexOf, charAt, Character.isLetter and Character.isLetterOrDigit from the standard library.

A test should pin down the resolution rules rather than the loader.
- Relative web paths get exactly IMAGE_URL in front.
- "http://", "https://", "file://" and "content://" inputs pass through unchanged.
- null, "" and whitespace-only inputs give null for both helpers.
- Local paths without a scheme get "file://" in front.
- "a/b://c" and "://x" are not taken as having a scheme.
- "C:" style strings without "://" are treated as relative.

@@ -3,7 +3,10 @@
  * image-loader option set, and it answers count and item lookups straight from the list. The three
  * constructors differ only in those options: plain caching, a placeholder for loading, empty and
  * failed images, or that placeholder plus rounded corners. Subclasses build the rows and call
- * loadWebImage or loadLocImage, which both use the options chosen at construction.
+ * loadWebImage or loadLocImage, which both use the options chosen at construction. Both helpers
+ * pass an address that already carries a scheme (such as "https://" or "content://") through
+ * unchanged, and both hand a null or blank address to the image loader as an empty address, so
+ * the empty-address placeholder is shown, or the view is cleared when there is none.
  */
 package com.zentelio.doctor.adapter;
 
@@ -36,6 +39,9 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 
+	/** Prefix that turns a plain local file path into a uri for the image loader. */
+	private static final String FILE_SCHEME = "file://";
+
 	/** 子类的点击回调 */
 	protected OnCustomListener listener;
 
@@ -45,7 +51,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// Turns on memory and disk caching. RGB_565 uses 2 bytes per pixel instead of 4, and no
-		// placeholder image is set.
+		// placeholder image is set, so a null or blank address leaves the view blank.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -57,7 +63,7 @@
 	public BaseListAdapter(Activity context, List list, int defaultId) {
 		this(context, list);
 		// Overwrites the options built by the chained constructor, so one placeholder covers
-		// loading, an empty address and a failed load.
+		// loading, an empty (null or blank) address and a failed load.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultId)
 				.showImageForEmptyUri(defaultId)
@@ -103,18 +109,70 @@
 	}
 
 	/**
-	 * 服务器图片：相对路径拼在图片地址后
+	 * 服务器图片：相对路径拼在图片地址后；已带协议的完整地址原样使用，空地址按空地址处理
 	 */
 	protected void loadWebImage(ImageView im, String url) {
-		// url is a path relative to the image server and is appended unchanged; for example,
-		// "a/b.jpg" becomes IMAGE_URL followed by "a/b.jpg".
-		imageLoader.displayImage(AppConfig.IMAGE_URL + url, im, options);
+		// A relative url is appended unchanged to the image server address; for example,
+		// "a/b.jpg" becomes IMAGE_URL followed by "a/b.jpg". A url that already has a scheme,
+		// such as one starting with "https://", is used as it is, and a null or blank url is
+		// passed on as null so the image loader treats it as an empty address.
+		imageLoader.displayImage(resolveWebUri(url), im, options);
 	}
 
 	/**
-	 * 本地图片：文件路径
+	 * 本地图片：文件路径；已带协议的地址原样使用，空路径按空地址处理
 	 */
 	protected void loadLocImage(ImageView im, String path) {
-		imageLoader.displayImage("file://" + path, im, options);
+		imageLoader.displayImage(resolveLocUri(path), im, options);
+	}
+
+	/**
+	 * Uri for a server image: null for a null or blank url, the url itself when it already has a
+	 * scheme, and otherwise the url appended to AppConfig.IMAGE_URL.
+	 */
+	private static String resolveWebUri(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		if (hasScheme(url)) {
+			return url;
+		}
+		return AppConfig.IMAGE_URL + url;
+	}
+
+	/**
+	 * Uri for a local image: null for a null or blank path, the path itself when it already has
+	 * a scheme, and otherwise the path behind "file://".
+	 */
+	private static String resolveLocUri(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		if (hasScheme(path)) {
+			return path;
+		}
+		return FILE_SCHEME + path;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * True when s starts with a scheme followed by "://", for example "http://", "https://",
+	 * "file://" or "content://". A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String s) {
+		int end = s.indexOf("://");
+		if (end <= 0 || !Character.isLetter(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
